The test for building components from related tables seeds one department and one employee, so its checks that the view link and the accessor follow the department would also pass if the link restricted nothing. Please make the test prove the relation. An employee of another department must not show up, a different current department must bring its own employee through both the detail usage and the accessor, and a department without employees must give no row. Also cover a table that has no foreign key, for which only an entity and a view should be built.

The test seeds exactly one row on each side of the foreign key: department 10, SALES, and employee 7, KING, who belongs to it. It then reads KING through the detail usage and again through the accessor Ob_empCollection1. Both checks are meant to show that the link ties employees to their department, yet with a single employee in the table there is nothing for the link to keep out.

Take a link whose condition is lost when the definitions are written or read back. The detail query then selects every employee. Under the present data that means one row, KING, and both assertions hold. The test stays green over precisely the fault it ought to catch, because the restricted and the unrestricted result are the same.

The smallest useful cure is a second department, 20 STORES, with an employee of its own, 5 ADAMS. The order of the rows matters here because the test only ever looks at the first row. ADAMS has the lower key and I insert him before KING, so an unrestricted query is expected to give ADAMS first, whether H2 walks the rows by insertion or by key. With department 10 current the correct answer is still KING, so the existing KING assertions stay as they are and now mean something.

On the master side I want the opposite: department 10 should remain the first row so that the SALES expectation keeps holding. It goes in first and has the lower number, so both plausible orders agree. No ORDER BY is asked of the view, and I prefer seeds that agree under either order to relying on one of them.

That covers a link that filters nothing, but not one that is bound once and never again. A detail usage that holds on to department 10 forever would also answer KING. The test therefore has to make another department current and read again. I do this in the database: the test connection deletes the employees of department 10 and then the department itself, in that order because of the foreign key, and the master usage is executed again. Its first row is now STORES.

From there the expectations are plain. The detail usage, executed again, must give ADAMS, and the accessor taken from the new department row must give ADAMS too. A detail still bound to 10 finds no employee at all, since KING is gone, and the test fails. An accessor that keeps serving the earlier collection fails on the name.

I could instead step the master iterator forward to its second row. That is closer to what a user does on screen, but changing the rows and running the same executeQuery and first calls again keeps the test to the operations it already relies on. It also checks that a repeated query goes back to the table and is not answered from what was loaded earlier. The test connection is freshly opened from DriverManager, so it commits each statement on its own, and the module's connection should see the deletions on its next query.

The last state worth pinning is a department with nobody in it. Once the remaining employee is deleted, department 20 is still current, and the detail usage must give null from first. This catches a link that quietly falls back to other rows, or an iterator that hands out a stale row after an empty result. I leave the accessor out of this step: the department row is the same one whose collection has just been read, and whether that collection is refreshed on a second read is a separate question that this test should not settle by accident.

The other gap is the negative case. The expected list of built objects includes ObEmpFkAssoc and ObEmpFkLink, but nothing says that those appear only because a foreign key exists. A builder that invents an association when none of its tables has a foreign key is not caught. A second test builds from one table, OB_NOTE, with a primary key and no foreign key, and expects the text "EntityDefImpl:Ob_note ViewDefImpl:Ob_note" and nothing more. I also check that its key attribute is Noteid, which shows that the lone entity is complete.

That test needs a database and packages of its own. The existing one is kept alive between connections, so its ALL_OBJECTS view and its tables would still exist, and creating them again in the same place would fail if it ran earlier. The new test only builds and does not connect a module, so its database may vanish with its one connection. The packages start with plain and not built, because definitions are probably kept by name in the singleton manager, and sharing names would let one test see the other's components. The base folder is restored in finally, as in the first test.

With two tests needing the same dictionary objects and the same listing of class and name, copying both blocks would be the awkward route. I move the creation of ALL_OBJECTS and ALL_OBJECT_TABLES into createDictionary, and the loop that joins simple class names and object names into names. The statements and the resulting text are unchanged, so the long expected string for the related tables compares exactly as before. The opening comment and the class comment speak only of two related tables, so they need to mention the single table as well.

What remains to be confirmed by running it is mostly about the runtime, not the builder: that first gives null on an empty result, and that executing the master again makes its new first row the one the detail binds to. Both are what the interfaces lead me to expect, and the present code already uses the same sequence once for department 10. If either proves false, that is a finding about the link and not a reason to soften the assertions.

@@ -3,12 +3,15 @@
  * tables, plus the ALL_OBJECTS view and the ALL_OBJECT_TABLES table the builder queries. It then
  * builds components from OB_DEPT and OB_EMP. The test checks the order and names of the returned
  * objects and the employee entity's key and source type. It then loads the generated module by
- * name, connects it and queries the master usage, the detail usage and the accessor. The base
+ * name, connects it and queries the master usage, the detail usage and the accessor, first for one
+ * department, then for another one, and last for a department without employees. A second test
+ * builds from a table without a foreign key and expects no association and no view link. The base
  * folder is restored in finally.
  */
 package oracle.jbo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -25,7 +28,8 @@
 
 /**
  * Entity, association, view, view link and application module definitions
- * built from two related tables over a JDBC connection and written to a
+ * built from two related tables, or from a single one without relations,
+ * over a JDBC connection and written to a
  * folder; the module read back from there queries the tables.
  */
 class ObjectBuilderFromTablesTest {
@@ -42,17 +46,17 @@
     mgr.setBaseDir(dir.toString());
     try (Connection conn = DriverManager.getConnection(URL)) {
       Statement s = conn.createStatement();
-      // the dictionary views the builder asks for the kind of each table
-      s.execute("CREATE VIEW ALL_OBJECTS AS SELECT TABLE_NAME OBJECT_NAME, CASE TABLE_TYPE WHEN 'VIEW' THEN 'VIEW'"
-                + " ELSE 'TABLE' END OBJECT_TYPE FROM INFORMATION_SCHEMA.TABLES");
-      // Created with no rows.
-      s.execute("CREATE TABLE ALL_OBJECT_TABLES(TABLE_NAME VARCHAR(128), TABLE_TYPE VARCHAR(128))");
+      createDictionary(s);
       s.execute("CREATE TABLE OB_DEPT(DEPTNO NUMBER(2) PRIMARY KEY, DNAME VARCHAR2(14))");
       // The foreign key constraint OB_EMP_FK is the source of the association ObEmpFkAssoc and the
       // view link ObEmpFkLink expected below.
       s.execute("CREATE TABLE OB_EMP(EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10),"
                 + " DEPTNO NUMBER(2) CONSTRAINT OB_EMP_FK REFERENCES OB_DEPT(DEPTNO))");
       s.execute("INSERT INTO OB_DEPT VALUES (10, 'SALES')");
+      s.execute("INSERT INTO OB_DEPT VALUES (20, 'STORES')");
+      // The employee of the other department comes first, so that a detail query that is not
+      // restricted to the current department gives the wrong name.
+      s.execute("INSERT INTO OB_EMP VALUES (5, 'ADAMS', 20)");
       s.execute("INSERT INTO OB_EMP VALUES (7, 'KING', 10)");
 
       // Packages are given in order for entities, associations, views, view links and the module,
@@ -60,15 +64,11 @@
       List objs = ObjectBuilderFromTables.createObjectsFromTables("built.eo", "built.assoc", "built.vo", "built.vl",
                                                                  "built.am", "GenAM", null,
                                                                  Arrays.asList("OB_DEPT", "OB_EMP"), null, conn);
-      StringBuilder made = new StringBuilder();
-      for (Object o : objs) {
-        made.append(o.getClass().getSimpleName()).append(':').append(((MetaObject) o).getName()).append(' ');
-      }
       // Built names take the table name with only its first letter upper-cased, for example
       // Ob_dept; the constraint name becomes camel case plus Assoc or Link. The module itself is
       // not among the returned objects.
       assertEquals("EntityDefImpl:Ob_dept EntityDefImpl:Ob_emp EntityAssociation:ObEmpFkAssoc ViewDefImpl:Ob_dept"
-                   + " ViewDefImpl:Ob_emp ViewLinkDefImpl:ObEmpFkLink", made.toString().trim());
+                   + " ViewDefImpl:Ob_emp ViewLinkDefImpl:ObEmpFkLink", names(objs));
       // Index 1 is the OB_EMP entity, following the order asserted above.
       EntityDefImpl emp = (EntityDefImpl) objs.get(1);
       // Column EMPNO becomes the key attribute Empno.
@@ -95,6 +95,20 @@
         // and the department's accessor gives its employees
         oracle.jbo.RowIterator acc = (oracle.jbo.RowIterator) d.getAttribute("Ob_empCollection1");
         assertEquals("KING", acc.first().getAttribute("Ename"));
+        // with another department current, both give the employee of that one
+        s.execute("DELETE FROM OB_EMP WHERE DEPTNO = 10");
+        s.execute("DELETE FROM OB_DEPT WHERE DEPTNO = 10");
+        depts.executeQuery();
+        d = depts.first();
+        assertEquals("STORES", d.getAttribute("Dname"));
+        emps.executeQuery();
+        assertEquals("ADAMS", emps.first().getAttribute("Ename"));
+        acc = (oracle.jbo.RowIterator) d.getAttribute("Ob_empCollection1");
+        assertEquals("ADAMS", acc.first().getAttribute("Ename"));
+        // a department without employees has no detail row
+        s.execute("DELETE FROM OB_EMP WHERE DEPTNO = 20");
+        emps.executeQuery();
+        assertNull(emps.first());
       } finally {
         // Removes the module before the base folder is restored.
         am.remove();
@@ -103,4 +117,41 @@
       mgr.setBaseDir(oldBaseDir);
     }
   }
+
+  /** Creates the dictionary views the builder asks for the kind of each table. */
+  private static void createDictionary(Statement s) throws Exception {
+    s.execute("CREATE VIEW ALL_OBJECTS AS SELECT TABLE_NAME OBJECT_NAME, CASE TABLE_TYPE WHEN 'VIEW' THEN 'VIEW'"
+              + " ELSE 'TABLE' END OBJECT_TYPE FROM INFORMATION_SCHEMA.TABLES");
+    // Created with no rows.
+    s.execute("CREATE TABLE ALL_OBJECT_TABLES(TABLE_NAME VARCHAR(128), TABLE_TYPE VARCHAR(128))");
+  }
+
+  /** The simple class name and the name of each built object, in the order returned. */
+  private static String names(List objs) {
+    StringBuilder made = new StringBuilder();
+    for (Object o : objs) {
+      made.append(o.getClass().getSimpleName()).append(':').append(((MetaObject) o).getName()).append(' ');
+    }
+    return made.toString().trim();
+  }
+
+  @Test
+  void buildsNoRelationForATableWithoutForeignKey(@TempDir Path dir) throws Exception {
+    MetaObjectManager mgr = MetaObjectManager.getSingleton();
+    String oldBaseDir = mgr.getBaseDir();
+    mgr.setBaseDir(dir.toString());
+    // A database of its own, since the one at URL outlives the test that fills it.
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:obftplain;MODE=Oracle")) {
+      Statement s = conn.createStatement();
+      createDictionary(s);
+      s.execute("CREATE TABLE OB_NOTE(NOTEID NUMBER(4) PRIMARY KEY, TITLE VARCHAR2(20))");
+      List objs = ObjectBuilderFromTables.createObjectsFromTables("plain.eo", "plain.assoc", "plain.vo", "plain.vl",
+                                                                 "plain.am", "PlainAM", null,
+                                                                 Arrays.asList("OB_NOTE"), null, conn);
+      assertEquals("EntityDefImpl:Ob_note ViewDefImpl:Ob_note", names(objs));
+      assertEquals("Noteid", ((EntityDefImpl) objs.get(0)).getPrimaryKeys()[0].getName());
+    } finally {
+      mgr.setBaseDir(oldBaseDir);
+    }
+  }
 }
